Every tag drawn by CommonViewUtils.ScrollViewLayout toggles on its own, so a screen where only one defect may apply has no way to say so: the user can leave several tags orange and the list carries several chosen beans. Callers should be able to ask for single choice, where a tap leaves at most the tapped tag chosen and the others turn gray at once. Tapping the chosen tag still clears it, preset flags are drawn as given until the first tap, and the listener still fires once per tap. Existing calls must compile and behave exactly as now.

The click handler in ScrollViewLayout looks at one bean only, the one at finalI. It flips that bean's flag, swaps the border and text colour of its own TextView, and then calls the listener if there is one. Nothing in it touches any other bean or tag, so the number of chosen beans is limited only by the size of the list. For picking several defects that is right, but there is no way to ask for anything else.

A caller that wants one answer could try to enforce it from its OnItemClickListener, since that runs after the flip. It would have to unset the other flags and then, short of digging through the layout's children, call ScrollViewLayout again, because the tag views are created inside the loop and only the tapped one is handed to the listener. That throws away every view on each tap, which is what the handler's in-place restyling is there to avoid. The rule belongs where both the beans and the views are at hand.

I want the choice to be an explicit boolean, singleChoice, on a five-argument form of ScrollViewLayout, with the four-argument form passing false to it. The liquid menu activities all use four arguments, some with a listener and some with null. They keep compiling, and since the two forms differ in argument count, a null listener cannot make a call ambiguous. Changing the existing signature would force all of those screens to change for an option they do not need.

To restyle the other tags, the handler needs their TextViews. I could walk the children of flowLayout and look up R.id.tv_search_tag_name in each, but that relies on child positions matching list positions for as long as the layout lives. A TextView array of list.size(), filled as the loop builds each tag, ties each index directly to its view and needs no lookup. It is allocated after the empty check, so a null or empty list still returns early with a cleared layout.

The colour and border pair is written out twice today, once when the tag is built and once in the handler, and clearing other tags would add a third copy. I prefer to put the pair in one small private helper that takes a TextView and the flag. The resources and colour strings stay the same: orange is border_orange_16 with #FFF98E3B, gray is border_gray_16 with #FF909399. A tag drawn as chosen, tapped on, or cleared by a neighbour then cannot drift apart in looks.

Take three beans with flags true, false, false and a tap on position 2. Under the present handler the flags become true, false, true and two tags are orange. With singleChoice false the result is the same. With it true, position 0 is cleared and turned gray, and the flags end as false, false, true. A second tap on position 2 gives false, false, false in single choice, so the user can still withdraw the answer, and true, false, false otherwise.

Lists that arrive with several flags already set need a decision. I do not want drawing the tags to alter the caller's data silently, so all preset flags are shown as they are, and the rule takes hold at the first tap. I clear the others on every tap, whichever way the tapped tag goes. With true, true, true and a tap on position 0, single choice therefore ends with all three false. Clearing only when a tag turns on would leave two chosen there, which breaks the promise of at most one.

Order matters in the handler. The new state of the tapped bean is worked out first, the others are cleared next, then the tapped bean and its tag are updated, and the listener comes last. The existing comment that the listener sees the new state stays true, and in single choice it sees the whole list settled. It is called once, with the tapped view and position; tags cleared as a side effect do not produce calls of their own, so a caller that wants the full selection should read the list. The clearing loop uses the array's length, so it assumes the list is not shortened after the tags are drawn, as the present list.get(finalI) already does for its own index.

A test should pin the flags after the taps above in both modes, the text colour of a tag that was cleared by a neighbour, and a single listener call per tap. It should also check that the four-argument form still lets two tags be chosen together, since that is what the current screens get. The comments that describe a tag as restyling only itself need to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Fills a WarpLinearLayout with one tappable tag per DefectBean, styled by the bean's choose flag,
  * and declares small click-callback interfaces. Each tag toggles its bean's flag and restyles
- * itself in place, so the caller's list always carries the current selection.
+ * itself in place, and in single-choice mode also clears the other tags, so the caller's list
+ * always carries the current selection.
  */
 package com.alrotro.appqpgly.view;
 
@@ -19,52 +20,68 @@
 public class CommonViewUtils {
     /**
      * Views are removed before the empty check, so a null or empty list leaves the layout empty
-     * rather than showing old tags.
+     * rather than showing old tags. Any number of tags can be chosen at once.
      */
     public static void ScrollViewLayout(Context context, List<DefectBean> list, WarpLinearLayout flowLayout, OnItemClickListener listener) {
+        ScrollViewLayout(context, list, flowLayout, false, listener);
+    }
+
+    /**
+     * Same as above, but with singleChoice set each tap also clears every other tag, so at most
+     * one bean stays chosen. Flags already set in the list are shown as they are until then.
+     */
+    public static void ScrollViewLayout(Context context, List<DefectBean> list, WarpLinearLayout flowLayout, boolean singleChoice, OnItemClickListener listener) {
         flowLayout.removeAllViews();
         LayoutInflater mInflater = LayoutInflater.from(context);
         if (list == null || list.size() == 0)
             return;
+        TextView[] tagNames = new TextView[list.size()];
         for (int i = 0; i < list.size(); i++) {
             View view = mInflater.inflate(
                     R.layout.view_item_grid_search_tag, flowLayout, false);
             TextView tv_search_tag_name = view
                     .findViewById(R.id.tv_search_tag_name);
             tv_search_tag_name.setText(list.get(i).getName());
-            // Selected tags use the orange border and text, unselected ones gray; the click
-            // handler below applies the same pairs.
-            if (list.get(i).isChoose()) {
-                tv_search_tag_name.setBackgroundResource(R.drawable.border_orange_16);
-                tv_search_tag_name.setTextColor(Color.parseColor("#FFF98E3B"));
-            } else {
-                tv_search_tag_name.setBackgroundResource(R.drawable.border_gray_16);
-                tv_search_tag_name.setTextColor(Color.parseColor("#FF909399"));
-            }
+            tagNames[i] = tv_search_tag_name;
+            applyChooseStyle(tv_search_tag_name, list.get(i).isChoose());
             // Copied into an effectively final local so the anonymous listener can capture the
             // index of its own tag.
             int finalI = i;
             tv_search_tag_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the bean in the caller's list directly and restyles only this tag, so
+                    // Flips the bean in the caller's list directly and restyles tags in place, so
                     // no rebuild is needed; for example, tapping a gray tag sets choose to true
                     // and turns it orange.
-                    if (list.get(finalI).isChoose()) {
-                        list.get(finalI).setChoose(false);
-                        tv_search_tag_name.setBackgroundResource(R.drawable.border_gray_16);
-                        tv_search_tag_name.setTextColor(Color.parseColor("#FF909399"));
-                    } else {
-                        list.get(finalI).setChoose(true);
-                        tv_search_tag_name.setBackgroundResource(R.drawable.border_orange_16);
-                        tv_search_tag_name.setTextColor(Color.parseColor("#FFF98E3B"));
-                    }
+                    boolean choose = !list.get(finalI).isChoose();
+                    if (singleChoice) clearOthers(list, tagNames, finalI);
+                    list.get(finalI).setChoose(choose);
+                    applyChooseStyle(tv_search_tag_name, choose);
                     // Runs after the flag is flipped, so the listener sees the new state; some
                     // callers pass no listener.
                     if (listener != null) listener.onItemClick(view, finalI);
                 }
             });
             flowLayout.addView(view);
+        }
+    }
+
+    private static void clearOthers(List<DefectBean> list, TextView[] tagNames, int position) {
+        for (int i = 0; i < tagNames.length; i++) {
+            if (i == position) continue;
+            list.get(i).setChoose(false);
+            applyChooseStyle(tagNames[i], false);
+        }
+    }
+
+    // Selected tags use the orange border and text, unselected ones gray.
+    private static void applyChooseStyle(TextView tagName, boolean choose) {
+        if (choose) {
+            tagName.setBackgroundResource(R.drawable.border_orange_16);
+            tagName.setTextColor(Color.parseColor("#FFF98E3B"));
+        } else {
+            tagName.setBackgroundResource(R.drawable.border_gray_16);
+            tagName.setTextColor(Color.parseColor("#FF909399"));
         }
     }
 
